When a region choice fails on the address screen, nothing records why. A pasted address whose province, city or area is not found leaves the region unchanged, and a city tree request that fails, or comes back with no usable tree, leaves no trace of its cause. Make logcat show which level failed to match, why a region lookup was skipped, which city tree the screen continued with, and what error ended a request. Never log the recipient, phone or detail address, and log region names only when debug logging is enabled. What the user sees must not change.

The region part of this screen depends on a city tree, and it can end without a result in several places. Each of these ends is silent today. In the lookup for an analysed address, the checks on provinceData, cityData and areaData are plain returns when nothing matched. A developer who looks at a device where the region did not fill in cannot tell these three cases apart.

The two tree requests have the same weakness. Both onError callbacks receive exc, ignore it and call showErrorView. A timeout, a parse failure and a missing connection therefore all look alike, and the one object that could separate them is dropped.

The reply path of the picker has a quieter gap. After a reply, data?.let opens the picker only if there is a tree. On a non-200 reply with no earlier tree, the let does nothing, so the tap has no visible result and no error is raised either. This is the case where a log line helps most, because not even the error view points to it.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is AddressDetailActivity, which is 21 characters long. That matters because I also call Log.isLoggable, and older Android versions reject tags longer than 23 characters there. The constant is called LOG_TAG, so that it does not collide with a TAG that the base class may already have.

The main question is what may be written at all. This screen handles a recipient, a phone number and a detailed address, and none of these belongs in a log. Dumping the received JSON would be the shortest way to diagnose a failed match, but it would contain all of them. So the warning for a miss carries only the level, the number of entries searched, the id of the matched parent and the length of the name.

The length alone does not always explain a miss, so the name itself goes into a second line that is written only when Log.isLoggable reports DEBUG for this tag. By default that is off, and a developer can switch it on for one device through the log.tag property. The ids of a successful match are behind the same check, because they narrow down where a person lives.

Suppose the area arrives as "南山新区", the matched city is "深圳市" with id 440300, and its list has nine areas, of which the relevant one is "南山区". Stripping 区 leaves "南山新", which is not a prefix of "南山区". Under the present lines areaData is null and the function returns without a word. Under the new lines it returns at the same point, but first logs "Analysed address: no area match among 9 entries, parent id=440300, name length=3". With debug enabled, a second line gives the name '南山新' and the parent '深圳市'.

A match can also be wrong without failing. The comparison is by prefix, and every string starts with the empty string, so an empty province or city simply takes the first entry of its list. The same happens to an area that consists only of 区, once that character is stripped. I do not change the matching here, but a successful match that used an empty name now produces a warning with the three lengths. If an empty province leads to a miss at the city level, the parent id in that warning shows which province was taken.

The lookup can also be skipped entirely, either because area is empty or because no tree is loaded. An else branch next to the tvPCA assignment now reports both facts together, so that one does not hide the other. It also says whether tvPCA is empty, since the save button computed right after it depends on that text. The branch only logs, and control continues to the same button code as before.

For tree replies I log after data may have been replaced and before the tree is used. On errcode 200 the line says that a new tree was received and how many provinces it has. If the tree arrives without its list, provinces prints as null, and that line is already in the log before hander or handlerDialogData touches the tree. On any other errcode the line says whether an earlier tree is kept.

The log level for that last case needs some thought. The request carries the apiCacheValue of the cached copy, so the service probably answers with something other than 200 when that copy is still current. A warning on every such reply would be noise, so keeping an earlier tree is logged at info. Only a non-200 reply with no tree at all is a warning. For example, errcode 500 on a picker tap with nothing cached shows nothing today, and will log "City tree for picker: errcode=500 and no earlier tree".

For request errors, passing exc to Log.w is not quite enough. The platform's Log suppresses the stack trace of an UnknownHostException, which is the usual exception when a device is offline. I therefore put the exception's class name into the message as well. The message also says whether a tree was already loaded, because onError shows the error view even when one is.

I considered merging the three searches into one function that logs in a single place. That would rewrite working matching code for the sake of diagnostics, and the province list hangs on a different parent from the other two. Turning each return into a block with one log call keeps the order of checks and the early exits exactly as they are. The wording lives in a few private functions at the end of the class, so both requests and all three levels report in the same form. ConfirmOrderActivity and SelectAddressActivity start this screen with an ordinary Intent, and nothing they rely on is affected.

A test should pin down the content of the lines as well as their presence. For a miss at each level it should check the level name, the entry count and the parent id, and that the region codes and the tvPCA text are unchanged. It should also check that, with debug disabled, no line contains the recipient, phone, detail address or a region name. For the requests, the useful cases are a 200 reply, a non-200 reply with and without an earlier tree, and onError with a null exc, which must still log and show the error view.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -362,10 +363,12 @@
                                                 CacheUtils.setString(WeiniApplication.instance, "pca", json)
                                             }
                                 }
+                                logCityTreeReply("analysed address", cityDataBean)
                                 hander()
                             }
 
                             override fun onError(exc: Exception?) {
+                                logCityTreeError("analysed address", exc)
                                 showErrorView()
                             }
 
@@ -408,7 +411,10 @@
             }
             // An unmatched level returns at once, before any code is changed, and tvPCA and the
             // save button are not refreshed.
-            if (provinceData == null) return
+            if (provinceData == null) {
+                logRegionMiss("province", province, data!!.data!!.cityDatas!!.size, null)
+                return
+            }
 
             // "深圳市" becomes "深圳" and is matched by prefix among the province's cities only.
             if (city.endsWith("市")) {
@@ -421,7 +427,10 @@
                     break
                 }
             }
-            if (cityData == null) return
+            if (cityData == null) {
+                logRegionMiss("city", city, provinceData.cityDatas!!.size, provinceData)
+                return
+            }
 
             // Only 区 is stripped: "南山区" becomes "南山", while a name ending in another suffix must
             // match as a whole prefix.
@@ -435,7 +444,10 @@
                     break
                 }
             }
-            if (areaData == null) return
+            if (areaData == null) {
+                logRegionMiss("area", area, cityData.cityDatas!!.size, cityData)
+                return
+            }
             // Codes are written only after all three levels matched, so an analysed address never
             // mixes a new province with an old city or area.
             provinceCode = provinceData.id
@@ -451,6 +463,9 @@
                 address!!.setProvinceId(provinceData.id)
             }
             binding.tvPCA.text = provinceData.name + cityData.name + areaData.name
+            logRegionMatch(province, city, area)
+        } else {
+            logRegionSkipped(TextUtils.isEmpty(area))
         }
 
         // The field setText calls above already ran the watcher, but before tvPCA changed, so the
@@ -554,11 +569,13 @@
                                 CacheUtils.setString(WeiniApplication.instance, "pca", json)
                             }
                 }
+                logCityTreeReply("picker", cityDataBean)
                 // On a non-200 reply this falls back to the cached copy loaded above, if there is one.
                 data?.let { handlerDialogData(it) }
             }
 
             override fun onError(exc: Exception?) {
+                logCityTreeError("picker", exc)
                 showErrorView()
             }
 
@@ -696,4 +713,82 @@
      */
     var tiShiDialog: Dialog? = null
 
+    // The log functions below never write the recipient, the phone or the detail address. Region
+    // names and matched codes are written only when DEBUG is enabled for LOG_TAG.
+
+    /**
+     * Records which city tree the screen goes on with after a reply. Both loaders replace data on
+     * a 200 reply before calling this, so for any other errcode data is an earlier tree, or null
+     * when there is none. Keeping an earlier tree is no warning, because the request carries that
+     * copy's apiCacheValue.
+     */
+    private fun logCityTreeReply(purpose: String, reply: CityDataBean) {
+        val tree = data
+        // Null when the tree came without its province list.
+        val provinces = tree?.data?.cityDatas?.size
+        when {
+            reply.errcode == 200 ->
+                Log.i(LOG_TAG, "City tree for $purpose: new tree received, provinces=$provinces")
+            tree != null ->
+                Log.i(LOG_TAG, "City tree for $purpose: errcode=${reply.errcode}, "
+                        + "keeping earlier tree, provinces=$provinces")
+            else ->
+                Log.w(LOG_TAG, "City tree for $purpose: errcode=${reply.errcode} and no earlier tree")
+        }
+    }
+
+    /**
+     * Records why a city tree request failed. The class name is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException, the usual error without a network.
+     */
+    private fun logCityTreeError(purpose: String, exc: Exception?) {
+        Log.w(LOG_TAG, "City tree for $purpose: request failed with ${exc?.javaClass?.name}, "
+                + "earlier tree loaded=${data != null}", exc)
+    }
+
+    /**
+     * Records the level at which an analysed address found no entry. name is the text that was
+     * compared, after its suffix was stripped; parent is the entry matched one level above, or
+     * null for a province.
+     */
+    private fun logRegionMiss(level: String, name: String, entries: Int, parent: CityDataBean.CityData?) {
+        Log.w(LOG_TAG, "Analysed address: no $level match among $entries entries, "
+                + "parent id=${parent?.id}, name length=${name.length}")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Analysed address: unmatched $level '$name', parent '${parent?.name}'")
+        }
+    }
+
+    /**
+     * Records a full match. An empty name is a prefix of every entry and so takes the first one
+     * in the list, which is worth a warning although the lookup succeeded.
+     */
+    private fun logRegionMatch(province: String, city: String, area: String) {
+        if (province.isEmpty() || city.isEmpty() || area.isEmpty()) {
+            Log.w(LOG_TAG, "Analysed address: matched with an empty name, "
+                    + "name lengths=${province.length}/${city.length}/${area.length}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Analysed address: matched provinceCode=$provinceCode, "
+                    + "cityCode=$cityCode, areaCode=$areaCode")
+        }
+    }
+
+    /**
+     * Records that an analysed address got no region lookup. Either cause is enough, so both are
+     * reported; an empty tvPCA also explains a save button that stays disabled.
+     */
+    private fun logRegionSkipped(areaEmpty: Boolean) {
+        Log.w(LOG_TAG, "Analysed address: region lookup skipped, area empty=$areaEmpty, "
+                + "city tree loaded=${data != null}, "
+                + "tvPCA empty=${TextUtils.isEmpty(binding.tvPCA.text)}")
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+         */
+        private const val LOG_TAG = "AddressDetailActivity"
+    }
+
 }
